In the evaluation student list, the validity label on a row only names a state: running out soon, expired or in use. A student whose account ends today looks exactly like one whose account ends in six days, and an expired row does not say how long ago it lapsed. Let a list ask for rows whose label also says when the account ends, in the user's language, for validated students with a usable end date. It must be off unless asked for, so existing lists keep their present texts, colours and state boundaries.

The validity label is built from a day count that is then thrown away. Within bindStatus, remainDays picks one of three branches, and each branch writes a fixed resource string in brackets. The number decides the wording and the colour, but the person reading the list never sees it.

That costs most in the stressed branch, the one meant to prompt action. With remainDays at 0 the test sees 1, and with remainDays at 6 it sees 7; both satisfy the range of more than 0 and at most 7, so both rows show the description_yzndq text in the same colour. Someone deciding whom to contact first cannot rank them. The expired branch has the same flaw: remainDays of -1 and of -200 give the same description_ygq text.

The fix belongs in this cell, since this is where the count already exists. A caller could work out the day and append it to validateTv after binding, but it would have to repeat the decision about which dates count and would depend on the bracketed format. I want the cell to write one finished label.

I make it an option and not a new default. The column is shared with the formal or audition type, and the width it gets is a margin value that the list header reads as well. A longer label may wrap or be cut off there, which still has to be checked on a narrow screen. A boolean that starts as false leaves every present list with the same strings, because the off path formats the same resource with the same "(%s)" pattern.

The unused-looking showGoButton argument of bindData is no place to hang this. The student list fragment passes false there and then sets a click listener on goButton, so giving that argument any meaning now would surprise it. A separate setter says what it does, and leaves the bindData and bindStatus signatures alone.

How the setter meets view creation needs care. inflateView is an instance method, yet it returns whatever the static newView builds, and newView puts a different cell in the tag. The fragment creates a cell, calls inflateView on it and later reads the tagged cell back for binding. If I only added a field, setting it on the cell used for inflating would silently do nothing. So inflateView has to copy the choice to the tagged cell. The option can then be chosen once when the row is made, and a recycled row keeps it. Calling the setter on the tagged cell works too, provided it happens before the next bind, because the setter does not redraw.

For the wording I need something readable in the user's language, and a bare number in brackets would be ambiguous. New unit strings would mean resource changes for each translation. The platform's android.text.format.DateUtils already provides this: getRelativeTimeSpanString with a resolution of one day names today, tomorrow or yesterday, gives a count of days inside a week, and switches to a calendar date from a week onwards. The name clashes with the project's own DateUtils that supplies remainDays, so I write the platform class in full where it is used.

That method wants two instants, and I only have a day count. I take the current time from a Calendar, add remainDays as calendar days, and pass both. Calendar arithmetic is better than multiplying by a fixed day length, since a clock change in between could otherwise push the result over midnight into the neighbouring day. Starting from remainDays and not reading user.endDate again also means the text cannot disagree with the branch that was chosen, short of midnight passing between the two readings.

Take a validated student with remainDays 3. The test sees 4, so the present label is the description_yzndq text in brackets, identical to that of a student with remainDays 0. With the option on, the first label gains a comma and a phrase such as "In 3 days" in English, and the second gains the word for today. With the option off, both are as they are now. For remainDays of -10 the test sees -9, the expired branch applies, and the option adds the calendar date of ten days ago after the description_ygq text.

The in-use branch should get the same treatment. At remainDays 7 the test sees 8, the row turns gray with the description_syz text, and the end day is still known; with the option on it appears as a date, because seven days is where the platform stops counting. Leaving that branch out would make the end day vanish for the rows with most time left, which would look like missing data. Students who are not validated, and those whose end date is not accepted, have no trustworthy day to show, so their labels stay plain even with the option on.

The three branches now share one helper that takes the label resource and the day count, so the bracket format and the on or off decision sit together. The conditions and the colour calls stay exactly as they stand. One limit remains: the phrase probably follows the device language, so an app with its own language switch could mix two languages in one label. That is another reason for keeping the option off by default.

A test should pin the off state first: for remainDays of -1, 0, 6 and 7 the label is exactly the bracketed resource text. With the option on, the same inputs should contain that resource text plus the platform's phrase for the day, with a fixed locale, and 0 and 6 should now differ. A further case should set the option on a fresh cell, call inflateView, and bind through the tagged cell, since that handover is the easiest part to break later.

@@ -3,7 +3,8 @@
  * with the formal or audition type plus account validity, and a go button. newView assembles the
  * columns through CellBuilder and stores the cell on the root view's tag so the list binder can
  * get it back. bindData then fills the widgets, and getCellMargins supplies column values that the
- * list header also reads, keeping both aligned.
+ * list header also reads, keeping both aligned. A list can ask through setShowEndDay for a
+ * validity label that also says when the account ends.
  */
 package com.quanevan.tyty.inst.ui.evaluatecenter;
 
@@ -22,6 +23,8 @@
 import com.quanevan.tyty.inst.ui.adapter.cell.CellBuilder;
 import com.quanevan.tyty.inst.ui.manage.validily.ValidilyChecker;
 
+import java.util.Calendar;
+
 import solid.ren.skinlibrary.b.h;
 
 public class MeasureStatusCell extends BaseCell {
@@ -32,6 +35,9 @@
 
     public TextView statusTv;
     public TextView validateTv;
+
+    // Off by default: the label then names the validity state only.
+    private boolean showEndDay = false;
 
     /**
      * Returns a new array on every call, in column order: 0 name, 1 mobile, 2 status layout, 3 go
@@ -65,7 +71,12 @@
     }
 
     public View inflateView(LayoutInflater inflater, ViewGroup parent) {
-        return newView(inflater, parent);
+        View view = newView(inflater, parent);
+        // newView tags the view with a cell of its own, so the option chosen on this cell has to be
+        // handed over to the one that will be bound.
+        MeasureStatusCell cell = (MeasureStatusCell) view.getTag();
+        cell.setShowEndDay(showEndDay);
+        return view;
     }
 
     @Override
@@ -81,6 +92,45 @@
     }
 
 
+    /**
+     * Chooses whether the validity label also says when the account ends. Set it before
+     * inflateView, which passes it on to the created row, or on the row's own cell before binding;
+     * a row that is already bound changes only at its next bind.
+     */
+    public void setShowEndDay(boolean showEndDay) {
+        this.showEndDay = showEndDay;
+    }
+
+    /**
+     * Builds the bracketed validity label, with the end day after the state if that is asked for.
+     *
+     * @param labelId    string resource that names the validity state
+     * @param remainDays days from today to the end day, negative once it has passed
+     */
+    private String formatValidity(int labelId, int remainDays) {
+        if (!showEndDay) {
+            return String.format("(%s)", h.c(labelId));
+        }
+        return String.format("(%s, %s)", h.c(labelId), describeEndDay(remainDays));
+    }
+
+    /**
+     * Describes the end day in words relative to today when it is less than a week away in either
+     * direction, and as a calendar date otherwise. The platform supplies the localized text.
+     */
+    private static CharSequence describeEndDay(int remainDays) {
+        Calendar endDay = Calendar.getInstance();
+        long now = endDay.getTimeInMillis();
+        // Calendar days, not a fixed number of hours, so a clock change cannot shift the day.
+        endDay.add(Calendar.DAY_OF_YEAR, remainDays);
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                endDay.getTimeInMillis(), now, android.text.format.DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Fills the type and validity labels. The end day, if asked for, is added only for validated
+     * users with a date that ValidilyChecker accepts; all other labels stay plain.
+     */
     public void bindStatus(SUser user) {
         statusTv.setText(h.c(user.isAudition()?R.string.button_s_tin:R.string.flag_formal_user));
 
@@ -99,14 +149,14 @@
                 // the expired branch.
                 if (remainDays + 1 > 0 && remainDays + 1 <= 7) {
                     validateTv.setTextColor(h.a(R.color.text_stress_color));
-                    validateTv.setText(String.format("(%s)", h.c(R.string.description_yzndq)));
+                    validateTv.setText(formatValidity(R.string.description_yzndq, remainDays));
                 } else if (remainDays + 1 <= 0) {
                     //添加已到期状态
                     validateTv.setTextColor(h.a(R.color.text_stress_color));
-                    validateTv.setText(String.format("(%s)", h.c(R.string.description_ygq)));
+                    validateTv.setText(formatValidity(R.string.description_ygq, remainDays));
                 } else if (user.isvalidate) {
                     validateTv.setTextColor(h.a(R.color.ls_color_gray));
-                    validateTv.setText(String.format("(%s)", h.c(R.string.description_syz)));
+                    validateTv.setText(formatValidity(R.string.description_syz, remainDays));
                 }
             } else {
                 validateTv.setTextColor(h.a(R.color.ls_color_gray));
